On the form for creating a safety post, pressing back closes the screen at once, even when the group details are filled in and files are picked. One stray tap throws all of it away. Leaving by the title bar button or by the system back key should first ask for confirmation if anything has been entered. An untouched form should still close straight away.

The title bar handler, onBackClick, does nothing but call finish(). It never looks at the form, so a user who has typed a group name and head counts, chosen an organization and picked a signed form loses everything with one tap. This code has no handling for the system back key either, so that key probably falls through to the default and closes the screen just as quickly. The form is long enough for that to hurt, and both ways out need the same answer.

I want one question, "does the form hold anything?", asked from both exits. hasInput() joins the text of the organization, group name, both head counts, the principal's name, ID number, phone and category, trims the result, and also looks at the two file paths. Reading the current contents beats a "dirty" flag: a flag would have to be set by every listener and picker, and it would stay set after the user clears a field or deletes a file. Always asking would be simpler still, but it would annoy someone who opened the screen by mistake.

When there is nothing to lose, each exit keeps its own route: the title bar button calls finish() and the back key goes to super.onBackPressed(), so whatever the parent class does there still happens. When there is something to lose, both show the same dialog. Its positive button calls finish(), and its negative button has no listener, so it only closes the dialog and leaves the form as it was. I use the platform AlertDialog, since a two-button question needs no custom view. Code that calls finish() directly does not pass through the question, so a successful submission should still close the screen without asking.

Take a form where only the group name is filled, with "Team A". Today a tap on the title bar button finishes the activity and the name is gone. With the new code hasInput() returns true and the dialog appears; choosing 继续填写 keeps "Team A" in place, and choosing 离开 finishes. If the group name is just two spaces and all else is empty, the trimmed text is empty, hasInput() returns false and the screen closes at once, as it does now. A picked file with no text at all still counts as input, because the path is checked on its own.

One thing to check is that the layout gives the organization and category labels no preset text, since that would make an untouched form ask. Tests should pin down that an empty form finishes from both exits, that a form with one field or one file does not finish until 离开 is pressed, and that 继续填写 leaves it open. The detail screen opens this activity with a plain intent, and that needs no adjustment.

@@ -13,6 +13,7 @@
 import app.presenter.FileUploadPresenter;
 import presenter.PostSafeDetailPresenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -120,7 +121,45 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any text field, picker or file slot of the form currently holds something.
+     */
+    private boolean hasInput() {
+        String text = binding.organizationTv.getText().toString()
+                + binding.groupNameEd.getText().toString()
+                + binding.groupNumberEd.getText().toString()
+                + binding.smallGroupNumberEd.getText().toString()
+                + binding.nameEd.getText().toString()
+                + binding.idNumberEd.getText().toString()
+                + binding.phoneEd.getText().toString()
+                + binding.userTypeTv.getText().toString();
+        return !TextUtils.isEmpty(text.trim())
+                || !TextUtils.isEmpty(proformaFilePath)
+                || !TextUtils.isEmpty(proofFilePath);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     private void onIdNumberClick(View view) {
